Loading on the cost details screen is one-shot. If the detail query fails, the user sees a short toast and is left on a screen of empty fields. The only way to try again is to leave and reopen it. When the activity is recreated, for example on rotation, the details already on screen are thrown away and the query runs again, so the fields sit blank until it returns. The screen should let the user retry a failed load or leave it. It should also keep the details it has already loaded when it is recreated.

Today onCreate sets the layout and then calls mCostDetailsPresenter.queryDriverDetails(mOrderID) every time, with no other path. When the presenter reports success, querySucceed writes five strings from the JSON object into the text views and keeps nothing. When it reports failure, queryFailure passes the message to ToastCus.makeText with Toast.LENGTH_SHORT, and that is all it does. A failed load therefore ends with the toast disappearing after a couple of seconds. The screen then shows empty count, unit price, other, deduct and money fields, and nothing on it can start another query. The user has to go back to the list and tap the order again. The order list is probably DeliveredFragment, which starts this activity with an Intent.

Recreation has a related weakness. Plain TextViews do not save their text across a configuration change unless freezesText is set, and querySucceed does not keep the object it received. After a rotation the new instance can only call the presenter again. Until the answer arrives the fields are blank, and if that second query fails the user sees the same dead end as above. The details were already on screen a moment earlier, so repeating the request is pure loss.

I treat both as one job: making the loading life cycle of this screen hold up. The fix has three parts. The failure path needs a prompt that stays on screen and offers a choice. The success path needs to remember what it showed. onCreate needs to choose between restoring and querying.

For the failure path I use a platform AlertDialog built from this activity, instead of something new in the custom UI package. The file already builds its progress indicator through ProgressDialogCus.Builder, but that class only covers the loading message. A plain AlertDialog with a positive and a negative button is the simplest thing that behaves the same on any activity theme. The dialog shows the presenter's message. It has a "重试" button that runs the query again and a "返回" button that calls finish(). I make it non-cancelable: otherwise back or an outside tap would dismiss it and leave the user on the same empty screen this change is meant to remove. If the message is null or empty, the dialog falls back to "加载失败" so it never shows an empty body. The labels are in Chinese like the existing "加载中..." progress text.

To make retry cheap, I move the query call into a small private loadDetails method. onCreate and the retry button both use it, so both send the same mOrderID. The existing comment about mOrderID moves with the call. It is still true, because onCreate still runs the first query only after setContentView, by which point onInitData has stored the extra or 0. A retry happens later still, so the id is settled by then. The presenter probably shows and hides the progress dialog around each query, as it does for the first one, so a retry gets the same "加载中..." feedback.

Two failure-dialog details matter. First, if queryFailure arrives while the activity is finishing, for example after the user pressed back, showing a window would be pointless and could leak it. I return early when isFinishing() is true. Second, a failure might come in while an older failure dialog is still up, for instance if the presenter reports twice. I dismiss the old dialog before building the new one, so only one is ever on screen and the field always points at the visible one. onDestroy dismisses a showing dialog before it unbinds the views and calls the presenter's onDestroy, so a configuration change with the prompt open does not leak its window. The old toast goes away entirely, and with it the Toast and ToastCus imports the file no longer needs.

For recreation, querySucceed stores the object in a new mDetails field before filling the views. A new onSaveInstanceState writes mDetails.toJSONString() under a private key, but only when something has loaded. onCreate reads that string back from savedInstanceState. If it is there, onCreate parses it with JSONObject.parseObject and passes it through querySucceed itself; otherwise it calls loadDetails. Going through querySucceed keeps the goods_num_t / goods_num_s rule in one place and sets mDetails again, so a second rotation also restores. I save the whole object rather than the five displayed strings because the count rule depends on two raw keys, and fastjson already serialises and parses its own objects faithfully. The saved string is a few keys, well within what a Bundle should carry.

Restoring through querySucceed in onCreate assumes the views are already bound by then. That is probably so: the existing comment states that onInitData has run by the time setContentView returns, and initView, which calls ButterKnife.bind, is most likely called in the same base-class setup step. This still has to be checked against BaseActivity. If a previous load had failed, nothing was saved, so a recreated instance simply queries again. That is the right outcome, and it also removes the old failure dialog along with the old instance.

Here is an example. Suppose the presenter reports failure with the message "timeout". Today the user sees a toast reading timeout over five empty fields and has no control that reloads. With the change, a dialog reading timeout appears with "重试" and "返回". Pressing "重试" calls queryDriverDetails again with the same order id, and pressing "返回" closes the screen. A second example is a successful load where goods_num_t is "8", followed by a rotation. Today the new instance shows blank fields and sends the query a second time. With the change, the saved JSON is parsed in onCreate, querySucceed shows 8 in the count field at once along with the other four values, and no request is made.

Callers see no difference in how they start the screen. PARAM_OID keeps its name and meaning, so the DeliveredFragment intent still works. A Robolectric test that builds the activity with setup() still creates it from scratch: there is no saved state, so the query still runs in onCreate as before. The only change such tests would notice is that a failing query now leaves an AlertDialog open instead of a toast.

A test should pin down three behaviours. After querySucceed, recreating the activity should show the same count and money text without a second call to queryDriverDetails. After queryFailure, the latest alert dialog should show the message, and clicking its positive button should call the query again with the same id. queryFailure with a null message should show "加载失败". It is also worth asserting that calling queryFailure after finish() shows no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows five values from an order's detail query: count, unit price, other, deduct and money. The
- * order id comes from an Intent extra, and onCreate asks the presenter for the details.
- * querySucceed copies the returned JSON strings into the text views, and queryFailure shows the
- * message as a toast. onDestroy releases the view bindings and then calls the presenter's own
- * onDestroy.
+ * order id comes from an Intent extra, and onCreate asks the presenter for the details unless the
+ * activity is being recreated with details it already loaded, which are then shown again directly.
+ * querySucceed copies the returned JSON strings into the text views and keeps the object for
+ * onSaveInstanceState, and queryFailure shows the message in a dialog that offers to retry the query
+ * or leave the screen. onDestroy dismisses that dialog, releases the view bindings and then calls the
+ * presenter's own onDestroy.
  */
 package com.welteria.app.ui.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,11 +25,11 @@
 import com.welteria.app.mvp.contract.CostDetailsContract;
 import com.welteria.app.mvp.presenter.CostDetailsPresenterImpl;
 import com.welteria.app.ui.custom.ProgressDialogCus;
-import com.welteria.app.ui.custom.ToastCus;
 
 public class CostDetailsActivity extends BaseActivity implements CostDetailsContract.CostDetailsView {
 
     public static final String PARAM_OID = "CostDetailsActivity_oid";
+    private static final String STATE_DETAILS = "CostDetailsActivity_details";
     @BindView(R.id.tv_count)
     TextView tvCount;
     @BindView(R.id.tv_unit_price)
@@ -40,6 +43,8 @@
     private Unbinder mUnbinder;
     private long mOrderID;
     private ProgressDialogCus mProgressDialogCus;
+    private AlertDialog mFailureDialog;
+    private JSONObject mDetails;
     private CostDetailsContract.CostDetailsPresenter mCostDetailsPresenter = new CostDetailsPresenterImpl(this);
 
     @Override
@@ -48,10 +53,29 @@
 
         setContentView(R.layout.activity_costdetails);
 
-        // Uses mOrderID as onInitData has stored it by now; that method reads PARAM_OID and falls
-        // back to 0 when the extra is absent.
+        // A recreated activity (for example after rotation) shows the details it had already
+        // loaded instead of asking for them again.
+        String savedDetails = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+        if (savedDetails != null) {
+            querySucceed(JSONObject.parseObject(savedDetails));
+        } else {
+            loadDetails();
+        }
+
+    }
+
+    // Uses mOrderID as onInitData has stored it by now; that method reads PARAM_OID and falls
+    // back to 0 when the extra is absent.
+    private void loadDetails() {
         mCostDetailsPresenter.queryDriverDetails(mOrderID);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDetails != null) {
+            outState.putString(STATE_DETAILS, mDetails.toJSONString());
+        }
     }
 
     @Override
@@ -84,6 +108,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
         mUnbinder.unbind();
         mCostDetailsPresenter.onDestroy();
     }
@@ -101,6 +128,9 @@
     @Override
     public void querySucceed(JSONObject jsonObject) {
 
+        // Kept so that onSaveInstanceState can hand the same details to a recreated activity.
+        mDetails = jsonObject;
+
         // Count prefers goods_num_t and uses goods_num_s only when goods_num_t is exactly the
         // string "0". For example, goods_num_t "0" with goods_num_s "12" shows 12, and goods_num_t
         // "8" shows 8. A missing goods_num_t gives null, which is not "0", so it is still chosen.
@@ -115,6 +145,30 @@
 
     @Override
     public void queryFailure(String msg) {
-        ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A closing activity can no longer show a window, so the prompt is skipped there.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the empty screen behind.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.isEmpty() ? "加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
     }
 }
